Names that contain a special segment in angle brackets are taken apart wrongly. In "a.<b.c>" the dot inside the brackets counts as a separator, so path segments, parent and short name all come out as fragments, and even a clean "<b>" comes back as an ordinary identifier instead of a special one. Separately, startsWith accepts a segment that is longer than the name's first one, so "ab.c" claims to start with "abc". Segments, parent, short name and startsWith should agree on where a segment ends, and bracketed segments should be special. Names without brackets must otherwise split as they do today.

Apart from its cache fields, a DottedName stores only its text and derives everything else from it, so the rule for finding segment boundaries is the heart of the class. At present that rule exists three times. getPathSegments splits with dotPattern, splitParentAndName takes the last dot with lastIndexOf, and startsWith takes the first dot with indexOf. All three assume that every dot is a separator, and that assumption fails for special names.

Special names are part of this class's vocabulary: ROOT is built with Identifier.special("<root>"), right beside the mapper that turns segments into identifiers. Nothing in the splitting stops such a name from having a dot between its brackets, for instance one derived from a file name. Once that happens, every derivation that splits at the inner dot cuts through the middle of the segment.

Take "a.<b.c>". The last dot is at index 4, so splitParentAndName stores "c>" as the short name and "a.<b" as the parent. getPathSegments gives three identifiers, a, <b and c>. None of the bracketed pieces is a name anybody wrote. With the boundary rule I have in mind, the separator is the dot at index 1, the short name is <b.c>, the parent is "a", and the segments are a and <b.c>.

The result also depends on how the object came about. The three-argument constructor accepts a parent and short name directly, and the class comment says child and topLevel fill the cache that way. So a name built from parts reports the right parent and short name, while an equal name built from plain text reports fragments. Since equality looks only at the string, two equal objects can give different answers, which is hard to track down from the outside.

There is a quieter form of the same fault with no inner dot at all. For "a.<b>" the cut falls in the right place, but both segmentMapper and splitParentAndName call Identifier.identifier on the text, so the special segment comes back as an ordinary identifier. Identifier probably treats the two kinds as unequal, in which case a comparison with the special identifier that went into the name fails. That still has to be checked there, but keeping the kind is right either way.

startsWith has its own boundary mistake. It compares as many characters as the first segment has, and never looks at how long the given segment is. A shorter segment fails because the region runs past its end, but a longer one passes. For "ab.c" and the segment abc, firstDot is 2, the two characters "ab" match, and the answer is true. I want the length of the segment to equal the length of the first one, which makes this 2 against 3 and therefore false.

I could patch each method separately, but three private notions of a segment are how they drifted into being wrong together. I prefer one helper, segmentEnd, that says where the segment starting at a given index stops, and to have all three methods ask it. A second small helper, toIdentifier, decides between special and ordinary, so the mapper and splitParentAndName cannot disagree on that either.

The rule for a bracketed segment needs care, because a '<' by itself proves nothing. I only treat a segment as bracketed if it starts with '<', and I let it run to the first '>' that is followed by a dot or by the end of the text. A '>' in the middle, as in "<a->b>", is skipped because a b follows it. If no such '>' exists, the segment ends at the next dot as it does now.

That fallback keeps odd text working as before. "a.<b.c" has no closing bracket, so it still gives a, <b and c, and since <b does not end in '>' it remains an ordinary identifier. Throwing for unbalanced text would be stricter, but it would turn a getter into a validator, and nothing here calls for that.

Counting bracket depth is the other option for finding the end. It would handle one special name nested with dots inside another, such as "<a.<b>.c>", which my rule ends after "<b>". But depth counting goes wrong on an unpaired '>' such as the arrow above, and the nested form is cut up today as well. I take the simpler rule and accept that limit.

The regular expression split has a side effect worth preserving: it drops trailing empty segments, so "a." gives just a. For text without '<' I keep calling dotPattern.split, which leaves ordinary names exactly as they are and saves them the extra walk. For text with '<' I walk the segments and then trim empty ones at the end, so "<a>." gives one segment as it does now. Empty segments in the middle stay in both paths. dotPattern and segmentMapper are public, so both keep their names and types.

For the parent I walk forward from the start instead of searching backward. Going backward from a '>' means guessing which '<' opened it, whereas going forward applies the same rule as the segment list, so the two cannot disagree. On text without brackets the walk ends at the last dot, just as lastIndexOf does, and with no separator it yields -1 and the parent is still the shared root. A name like "<b.c>" now takes that branch too. The walk is linear in the text as long as every '<' that starts a segment is closed, and its result lands in the cache fields.

Callers notice three things. Names with dots inside brackets report different segments, parents and short names; bracketed segments come back as special identifiers; and startsWith turns false for segments that are too long. Code that compared against Identifier.identifier("<b>") to make up for the old behaviour would need a look, though I think that is unlikely. startsWith goes on comparing text only, so it does not start to distinguish special from ordinary segments.

Tests should fix the segments, parent and short name of "a.<b.c>", "<b.c>" and "a.<b.c>.d", where the last has parent "a.<b.c>" and short name d. They should check that a name built from text agrees with the same name built from parts, that "a.b.c", "a." and "a.<b.c" split as before, and that "ab.c" starts with ab but with neither a nor abc. "<b.c>.d" is a good last case for startsWith: it should accept <b.c> and refuse <b.x>, which passes today because only "<b" is compared.

@@ -5,9 +5,14 @@
  * has no parent or short name; those getters throw IllegalStateException for it. The cache fields
  * are filled either by constructors, as child and topLevel do, or lazily by splitParentAndName on
  * first access.
+ *
+ * Segments are separated by dots, except that a segment in angle brackets, such as "<b.c>", is one
+ * special segment whose inner dots do not separate anything. Every method that needs a segment
+ * boundary takes it from segmentEnd, so they all agree on it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -19,12 +24,13 @@
 public final class DottedName {
     public static final Pattern dotPattern = Pattern.compile("\\.");
     /**
-     * Turns each split segment into an Identifier for getPathSegments.
+     * Turns each split segment into an Identifier for getPathSegments, a special one if the segment
+     * is in angle brackets.
      */
     public static final BuilderFunction<String, Identifier> segmentMapper = new BuilderFunction<String, Identifier>() {
         @Override
         public Identifier invoke(String segment) {
-            return Identifier.identifier(segment);
+            return toIdentifier(segment);
         }
     };
     public static final Identifier ROOT = Identifier.special("<root>");
@@ -53,6 +59,40 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the index just past the segment that begins at start: the index of the dot that ends
+     * it, or the length of the value for the last segment.
+     */
+    private static int segmentEnd(String value, int start) {
+        if (value.startsWith("<", start)) {
+            // A bracketed segment runs to the first '>' that a dot or the end of the value follows,
+            // so the '>' inside "<a->b>" does not close it.
+            int close = value.indexOf('>', start);
+            while (close >= 0) {
+                int next = close + 1;
+                if (next == value.length() || value.charAt(next) == '.') {
+                    return next;
+                }
+                close = value.indexOf('>', next);
+            }
+        }
+
+        // An ordinary segment, or one whose '<' is never closed, ends at the next dot.
+        int dot = value.indexOf('.', start);
+        return dot >= 0 ? dot : value.length();
+    }
+
+    /**
+     * Turns the text of one segment into an Identifier, keeping "<b>" special and "b" ordinary.
+     */
+    private static Identifier toIdentifier(String segment) {
+        if (segment.startsWith("<") && segment.endsWith(">")) {
+            return Identifier.special(segment);
+        } else {
+            return Identifier.identifier(segment);
+        }
+    }
+
     @NotNull
     public static DottedName topLevel(@NotNull Identifier shortName) {
         return new DottedName(shortName.asString(), SafeDottedName.Companion.getRoot(), shortName);
@@ -82,12 +122,39 @@
         if (this.isRoot()) {
             segments = Collections.emptyList();
         } else {
-            // The dot is escaped in the pattern because a bare '.' would match any character;
-            // "a.b.c" becomes the three Identifiers a, b and c.
-            segments = ArraysKt___ArraysKt.map(dotPattern.split(value), segmentMapper);
+            // "a.b.c" becomes the three Identifiers a, b and c, while "a.<b.c>" becomes the two
+            // Identifiers a and <b.c>.
+            segments = ArraysKt___ArraysKt.map(splitSegments(this.value), segmentMapper);
         }
 
         return segments;
+    }
+
+    /**
+     * Splits a non-empty value into the texts of its segments.
+     */
+    private static String[] splitSegments(String value) {
+        if (value.indexOf('<') < 0) {
+            // Without brackets every dot separates. The dot is escaped in the pattern because a
+            // bare '.' would match any character.
+            return dotPattern.split(value);
+        }
+
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = segmentEnd(value, start);
+            segments.add(value.substring(start, end));
+            start = end + 1;
+        }
+
+        // The pattern drops empty segments at the end, so "a." has one segment; "<a>." must have
+        // one as well.
+        int count = segments.size();
+        while (count > 0 && segments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return segments.subList(0, count).toArray(new String[0]);
     }
 
     @Override
@@ -169,17 +236,32 @@
     }
 
     public final void splitParentAndName() {
-        // The last dot separates parent from short name: "a.b.c" gives parent "a.b" and short name
-        // "c", and a name with no dot such as "a" gets the shared root as its parent. The new
-        // parent has no cached fields, so it splits itself again only when asked.
-        int separator = this.value.lastIndexOf('.');
+        // The last separating dot parts parent from short name: "a.b.c" gives parent "a.b" and
+        // short name "c", and "a.<b.c>" gives parent "a" and short name "<b.c>". A name of one
+        // segment, such as "a" or "<b.c>", gets the shared root as its parent. The new parent has
+        // no cached fields, so it splits itself again only when asked.
+        int separator = lastSeparator(this.value);
         if (separator >= 0) {
-            this.shortName = Identifier.identifier(this.value.substring(separator + 1));
+            this.shortName = toIdentifier(this.value.substring(separator + 1));
             this.parent = new DottedName(this.value.substring(0, separator));
         } else {
-            this.shortName = Identifier.identifier(this.value);
+            this.shortName = toIdentifier(this.value);
             this.parent = SafeDottedName.Companion.getRoot();
         }
+    }
+
+    /**
+     * Returns the index of the dot before the last segment, or -1 if the value is one segment.
+     */
+    private static int lastSeparator(String value) {
+        // Walks forward because only the start of a segment tells whether its dots separate.
+        int separator = -1;
+        int end = segmentEnd(value, 0);
+        while (end < value.length()) {
+            separator = end;
+            end = segmentEnd(value, end + 1);
+        }
+        return separator;
     }
 
     @NotNull
@@ -195,11 +277,11 @@
         if (this.isRoot()) {
             return false;
         } else {
-            int firstDot = this.value.indexOf('.');
-            // Compares the segment with the text before the first dot, or with the whole value if
-            // there is none. For "ab.c" the region is two characters long, so segment "ab"
-            // matches, while "a" does not because it is shorter than the region.
-            return this.value.regionMatches(0, segment.asString(), 0, firstDot == -1 ? this.value.length() : firstDot);
+            int firstEnd = segmentEnd(this.value, 0);
+            String text = segment.asString();
+            // Compares the segment with the whole first segment of the value, so the lengths have
+            // to agree too. For "ab.c" only "ab" matches: "a" is too short and "abc" is too long.
+            return text.length() == firstEnd && this.value.startsWith(text);
         }
     }
 }
